When the telnet server gets a command it cannot route, the caller gets a NullPointerException instead of a clear error. This happens when the command arrives before start() has run, when start() was given no commands, or when no registered command matches the request. The only hint is a stack trace, and the client never learns which command failed or on which connection.

Such commands should be rejected the same way unsupported messages already are: with a RemotingException that names the command and both channel addresses. The routing state set by start() should also be seen reliably by the threads that handle requests.

Today `reply` in `requestHandler` checks only that the message is a `Command`. After the cast it calls `router.route(request)` and then `handler.handle(request)` with no checks in between. The comment above those calls admits the gap: `router` is set only by `start()`, and an empty command set leaves it null, so routing needs `start()` to have run with at least one command. Nothing enforces that. The server is built and started inside `start()` whether `router` ends up null or not, and clients made through `initClient` end in the same `requestHandler`. So a command can reach `reply` with a null router, and it then fails with a NullPointerException.

There is a second null. If `route` yields no handler, as it probably does when no registered function matches the request, `handler.handle(request)` throws a NullPointerException too. For a telnet console, a user typing an unknown command name is the ordinary case, not a rare one, and it deserves a readable answer.

The file already has the model to follow. Non-`Command` messages are rejected with a `RemotingException` whose text is the message type and content, then ", channel: consumer: " with the remote address, " --> provider: " with the local address. I want the two routing failures to look the same: a `RemotingException` that says what went wrong, names the request, and ends with the same channel description. To share that, I pull the channel suffix into a small private `describe(ExchangeChannel)` method. The existing "Unsupported request" text stays exactly as it is, because the suffix is produced character for character as before.

The lookup moves into a private `route(ExchangeChannel, Command)` method on `Telnet`, and `reply` calls it in place of `router.route`. It reads `router` once into a local variable, throws "No telnet command registered, request: ..." when that is null, and otherwise asks the router. If no handler comes back it throws "Unknown command: ...". The `reply` method declares `throws RemotingException` already, so callers of `reply` and `received` see no new checked exception. A message that fails to route now throws a `RemotingException` where it threw a NullPointerException before. The header exchange layer probably turns that into an error response for the client.

I considered giving `router` a default, such as a function that answers every command with an error string, so `reply` would never see null. That would make a misconfigured server look healthy and would blur the difference between "no commands at all" and "this command is unknown". It would also change what `start()` leaves behind for an empty set, which the comment in `start()` describes. Checking at the point of use keeps `start()` as it is and puts the error where the request is handled.

The router is written under `lock` in `start()` but read on the event-loop threads in `reply`, which never take that lock. The server is started after `router` is assigned, so requests to this server probably see it. But the shared handler also serves client connections, which can exist before `start()`, and nothing in the file guarantees visibility for them. Marking the field `volatile` makes the read in `route` see whatever `start()` last published. Reading it once into a local means the null check and the lookup use the same value even if `start()` runs again at that moment.

Two comments become false or incomplete. The one inside `reply` no longer describes what happens, so it should say that unroutable commands are answered with a `RemotingException`. The comment in `start()` should add that an empty set makes every command fail that way. I also add a sentence to the class header, since its summary of the request path would otherwise leave this behaviour out.

Some things stay as they are. The conversion of results into a `CompletionStage` for a stage, a `Mono`, a `Flux`, or a plain value is untouched, and so is the one-way path in `received`, which still calls `reply` and ignores the stage. An exception from `route` propagates out of `received`, which calls `reply` for every `Command`, while non-`Command` messages there go to `super.received` and never reach the unsupported-message exception. Exceptions thrown by a command's own `handle` are not wrapped; that is a separate concern.

Two examples. Suppose `start` ran with an empty set, and a client sends a command whose string form is "mem". Today `reply` throws a NullPointerException at `router.route`. With the new lines it throws a `RemotingException` reading "No telnet command registered, request: mem, channel: consumer: " followed by the remote address, " --> provider: " and the local address. Now suppose `start` ran with a help command, and a client sends "foo", which matches nothing. If `route` returns null, today the NullPointerException comes from `handler.handle`. Afterwards the message reads "Unknown command: foo" followed by the same channel suffix. A matching command such as "help" is routed and answered exactly as before.

A test should pin down both paths. Sending a command to a server started with no commands should produce an error that carries "No telnet command registered" rather than a null-pointer failure. Sending an unknown name to a server that has commands should produce "Unknown command". A known command should still return its normal result, and a non-`Command` message should still fail with the unchanged "Unsupported request" text and channel suffix.

@@ -4,7 +4,8 @@
  * invokers, chains them into one router, starts a TelnetServer whose handler chain ends in
  * requestHandler, and registers the URL. Client connections are pooled by remote address with
  * reference counts and shared among TelnetInvokers; destroy() tears these down together with the
- * server.
+ * server. Commands that arrive before start(), or that match no registered command, are answered
+ * with a RemotingException naming the command and both channel addresses.
  */
 package com.valbevel.telnet;
 
@@ -101,13 +102,13 @@
 			if (!(message instanceof Command)) {
 				throw new RemotingException("Unsupported request: "
 						+ (message == null ? null : (message.getClass().getName() + ": " + message))
-						+ ", channel: consumer: " + channel.remoteAddress() + " --> provider: "
-						+ channel.localAddress());
+						+ describe(channel));
 			}
 			Command request = (Command) message;
-			// router is set only by start(); with an empty command set it stays null, so routing
-			// needs start() to have run with at least one command.
-			HandlerFunction handler = router.route(request);
+			// router is set only by start(); with an empty command set it stays null. Commands that
+			// arrive without a router, or that match no registered command, are answered with a
+			// RemotingException instead of failing on a null router or handler.
+			HandlerFunction handler = route(channel, request);
 			Object result = handler.handle(request);
 			// The result becomes a CompletionStage: a stage passes through, a Mono becomes its
 			// future, a Flux gives only its first element, and any other value goes through
@@ -147,7 +148,11 @@
 
 	private Lock lock = new ReentrantLock();
 
-	private RouterFunction router;
+	/**
+	 * Written under lock by start() and read on the transport threads without it, so it is volatile
+	 * to make the latest router visible to every request.
+	 */
+	private volatile RouterFunction router;
 
 	private TelnetServer server;
 
@@ -199,7 +204,8 @@
 			this.commands = cmds.stream().map( cmd -> CmdInvoker.of(cmd)).collect(Collectors.toList());
 
 			// Every command function is chained with RouterFunction::and into one router; an empty
-			// set leaves router null.
+			// set leaves router null, and requestHandler then rejects every command with a
+			// RemotingException.
 			this.router = this.commands.stream().map(cmd -> CmdFunction.of(cmd)).reduce(RouterFunction::and)
 					.orElse(null);
 
@@ -246,6 +252,33 @@
 		if (registryService != null && url != null) {
 			registryService.register(url);
 		}
+	}
+
+	/**
+	 * Finds the handler for a command. The router is read once, so a concurrent start() cannot
+	 * change it between the check and the lookup. A missing router or an unmatched command is
+	 * reported as a RemotingException naming the request and the channel.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private HandlerFunction route(ExchangeChannel channel, Command request) throws RemotingException {
+		RouterFunction current = this.router;
+		if (current == null) {
+			throw new RemotingException("No telnet command registered, request: " + request
+					+ describe(channel));
+		}
+		HandlerFunction handler = current.route(request);
+		if (handler == null) {
+			throw new RemotingException("Unknown command: " + request + describe(channel));
+		}
+		return handler;
+	}
+
+	/**
+	 * Channel suffix shared by the request errors of requestHandler.
+	 */
+	private String describe(ExchangeChannel channel) {
+		return ", channel: consumer: " + channel.remoteAddress() + " --> provider: "
+				+ channel.localAddress();
 	}
 
 	/**
